When a download misbehaves in the field, the log does not say why. A failure that moves the task to the alternate URL can leave no record of its cause. A resume that the server answers with the whole file restarts silently. A rejected status is not named, a retry abandoned for lack of network says nothing, and a body that ends short of the expected length looks like success. Each of these moments should leave a log line giving the reason, the task, the URL in use, the offset and the expected length. Download behaviour and reported errors must stay as they are.

The download code makes several decisions on its own: restart from zero, move to the alternate URL, try again, or stop trying. Most of them change the task's state and then carry on, so whoever reads the log afterwards sees the effect without the cause. What I want is one line per decision, written while the facts are still there, with no influence on the decision itself.

The IOException handler shows the gap best. The branch that gives up prints a stack trace and throws an error carrying the message. The other branch, which goes on to the alternate URL, opens with a comment and never mentions e. If the primary URL breaks and the alternate one works, the original failure is gone for good. The handler for any other exception does a little better, since it logs e.toString() on entry, but it does not say which URL failed, how far the file had got, or which branch follows.

The same silence covers a resume that the server does not honour. When the reply is 200 and the current offset is above zero, the code seeks to 0 and zeroes both the offset and the checksum. That is the right handling, but a user on a slow link sees progress fall back to nothing and the log offers no explanation. The line has to come before the counters are cleared, because afterwards the discarded offset no longer exists anywhere in the task.

The end of the body is the subtlest case. Once the read loop finishes, nothing compares what arrived with what was expected, so a connection that closes early takes the same path as a complete one. Turning that into an error is tempting, but it would change what callers get, and something later in the flow probably verifies the package; that still has to be checked. Here I only record it: a warning when bytes are missing or surplus, and an informational line when the length matches or is not known.

All these messages need the same facts, so I put them in one private helper, describeAttempt, which returns the task id, primary or alternate, the offset over the length, and the timeout count. Building the string separately in each place would let the wording drift and make the log harder to search. I leave the URL itself out and use the two words instead: they answer the question that matters, and an address may carry parameters that do not belong in further log lines.

Order matters in the two failure handlers. The giving-up branch clears the alternate-URL flag and the switching branch sets it, so a line written after either assignment would name the wrong URL. I therefore log first in both branches. That also makes the reason for giving up readable without another message: giving up on the primary means the alternate was not valid, while giving up on the alternate means it was already in use.

For the exception itself I put its toString() into the message and call printStackTrace() for the trace, as the giving-up branches already do. The alternative is to hand the throwable to Log.w, but Android's Log leaves out the trace when the cause is an UnknownHostException, and an unresolvable host is a likely reason for leaving the primary URL. With the exception in the text, that case still shows its class and message. The bare e.toString() line in the general handler then becomes redundant, because both of its branches now say more.

Take a task with id 7, length 9000 and a saved offset of 4096, on the primary URL with no timeouts so far. Suppose the server replies 200. Today the offset drops to 0 and this spot logs nothing. With the new line the log reads "server sent the whole file for a ranged request, restarting from 0, taskId = 7, url = primary, offset = 4096/9000, timeout num = 0", and the reset then proceeds exactly as before.

Now let the body stop after 6000 of those 9000 bytes without an exception. At present the loop ends and the method moves on with no trace of the shortfall. With the change it warns "stream ended early, 3000 bytes missing", followed by the same state with offset = 6000/9000. If all 9000 bytes arrive, the line is informational and says the stream ended at the expected length, so a normal run does not raise warnings.

Three smaller spots complete the picture. The "finally retry" line says only that a retry is being considered, so it gains the state and, when timedOut is set, the code and text held in lastError. I guard against a null lastError there, since a log statement must never be what breaks a retry. The no-network exit throws an empty DownloadError, which tells the caller nothing; I keep that error unchanged and log the reason beside it. A status that is not accepted is likewise named before the attempt's resources are closed and the alternate URL is tried.

I considered counters or a listener for these events, but either would widen the public surface for something that is purely diagnostic. Private helpers and the tags already in use are enough. The warning level suits the abnormal cases, while ordinary endings and the retry line stay at info. None of the messages sits inside the per-chunk loop, so the volume grows with the number of attempts and not with the file size.

A test should pin down that nothing but the log moves: the same exceptions with the same DownloadError contents, and the same offset and checksum after a 200 reply to a ranged request. With a captured log it should check that a failing primary produces a line saying primary and switching, that a failing alternate produces one saying alternate and giving up, and that the restart line carries the old offset rather than 0. For the end of the body, the cases worth having are one byte short, exact, one byte over, and an expected length of 0, which must report an unknown length instead of surplus bytes.

@@ -126,6 +126,9 @@
                     // at byte 0 and both counters are zeroed to keep the checksum aligned with the
                     // file.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && mTask.getCurrent() > 0) {
+                        // Logged before the counters are cleared, so the discarded offset is kept.
+                        Log.w("xfk", "server sent the whole file for a ranged request, restarting from 0, "
+                                + describeAttempt(mTask));
                         outputFile.seek(0);
                         mTask.setCurrent(0);
                         mTask.setCheckSum(0);
@@ -188,7 +191,10 @@
                         count++;
 
                     }
+                    logStreamEnd(mTask);
                 } else {
+                    Log.w("xfk", "status " + connection.getResponseCode()
+                            + " not accepted, switching to alternate URL, " + describeAttempt(mTask));
                     // This attempt's resources are closed before recursing, because the recursive
                     // call opens a new file and connection and overwrites the fields.
                     try {
@@ -255,12 +261,15 @@
                 // starts on the primary URL; otherwise the alternate URL is tried with a fresh
                 // timeout count.
                 if (mTask.isHttpsdownload() ||  !mTask.isUrlExValid()) {
+                    logAttemptFailure(mTask, e, "giving up");
                     mTask.setHttpsdownload(false);
                     e.printStackTrace();
                     DownloadError error = new DownloadError();
                     error.error = e.getMessage();
                     throw new OnErrorException(error);
                 } else {
+                    logAttemptFailure(mTask, e, "switching to alternate URL");
+                    e.printStackTrace();
                     /*
                     http下载失败后改用https下载
                      */
@@ -270,16 +279,18 @@
                 }
 
             } catch (Exception e) {
-                Log.i("xfk", e.toString());
                 // Any other exception follows the same rule as IOException: switch to the
                 // alternate URL once, then give up.
                 if (mTask.isHttpsdownload() ||  !mTask.isUrlExValid()) {
+                    logAttemptFailure(mTask, e, "giving up");
                     mTask.setHttpsdownload(false);
                     e.printStackTrace();
                     DownloadError error = new DownloadError();
                     error.error = e.getMessage();
                     throw new OnErrorException(error);
                 } else {
+                    logAttemptFailure(mTask, e, "switching to alternate URL");
+                    e.printStackTrace();
                     mTask.setHttpsdownload(true);
                     retrying = true;
                     timeoutCount = 0;
@@ -290,7 +301,10 @@
             // Only reached when a catch block set retrying without throwing; because this branch
             // either throws or returns, the finally block decides how the call ends.
             if (retrying) {
-                Log.i("xfk", "finally retry");
+                String cause = "";
+                if (timedOut && lastError != null)
+                    cause = ", cause: " + lastError.errcode + " " + lastError.error;
+                Log.i("xfk", "finally retry, " + describeAttempt(mTask) + cause);
                 if (stopped)
                     throw new OnStopException();
 
@@ -323,6 +337,7 @@
                 // Retrying without a network is pointless, so the call fails with an empty error
                 // instead.
                 if(!SystemUtils.isNetworkAvailable(UpgraderManager.getContext())){
+                    Log.w("xfk", "no network, retry abandoned, " + describeAttempt(mTask));
                     DownloadError error = new DownloadError();
                     throw new OnErrorException(error);
                 }
@@ -372,6 +387,46 @@
         }
 
 
+    }
+
+    /**
+     * State shared by the diagnostic lines of download(), e.g. "taskId = 7, url = primary, offset =
+     * 4096/9000, timeout num = 0". The URL is named by its role only, not printed.
+     */
+    private String describeAttempt(TableDownload mTask) {
+        return "taskId = " + mTask.getId()
+                + ", url = " + (mTask.isHttpsdownload() ? "alternate" : "primary")
+                + ", offset = " + mTask.getCurrent() + "/" + mTask.getLength()
+                + ", timeout num = " + timeoutCount;
+    }
+
+    /**
+     * Logs why an attempt failed and what follows. Must be called before the alternate-URL flag
+     * is changed, so that the line names the URL that failed.
+     */
+    private void logAttemptFailure(TableDownload mTask, Exception e, String nextStep) {
+        Log.w("xfk", "attempt failed, " + nextStep + ": " + e.toString() + ", "
+                + describeAttempt(mTask));
+    }
+
+    /**
+     * Logs how the response body ended compared with the expected length. A short or overlong
+     * body is only reported here; it does not fail the download.
+     */
+    private void logStreamEnd(TableDownload mTask) {
+        long received = mTask.getCurrent();
+        long expected = mTask.getLength();
+        if (expected <= 0) {
+            Log.i("xfk", "stream ended, expected length unknown, " + describeAttempt(mTask));
+        } else if (received < expected) {
+            Log.w("xfk", "stream ended early, " + (expected - received) + " bytes missing, "
+                    + describeAttempt(mTask));
+        } else if (received > expected) {
+            Log.w("xfk", "stream ended late, " + (received - expected) + " bytes extra, "
+                    + describeAttempt(mTask));
+        } else {
+            Log.i("xfk", "stream ended at the expected length, " + describeAttempt(mTask));
+        }
     }
 
     /**
